`formatAmount` is probably called for every price shown on screen, and each call searches the currency list twice: once for the symbol and again inside the conversion. It also builds a new format pattern and argument array every time. Formatting should search the list only once per call and do less throwaway work. The output text, rounding, locale handling and fallback symbol must stay exactly as they are.

`formatAmount` starts with `findSelectedCurrencyDto()` to get the symbol. It then calls `convertFromCzk`, which runs `findSelectedCurrencyDto()` a second time to get the rate. The search is a linear scan over `currencies` that compares each code with `Objects.equals`. Every formatted amount therefore walks the list twice. If the selected code is near the end of a list of fifty entries, that is about a hundred comparisons per formatted price instead of fifty. The existing comment already says the second search only finds the same first match again, so it does no useful work.

Formatting also does avoidable work on each call. For positive decimals it builds a pattern string by concatenation, such as "%." + 2 + "f". Both branches then wrap the value in `new Object[]{converted}` and copy that array with `Arrays.copyOf` before calling `String.format`. Almost all calls ask for a small, fixed number of decimals, so the pattern can come from a small static table indexed by the decimal count. Concatenation stays as the fallback for larger counts. The value can also go straight into `String.format`'s varargs, which creates the same one-element array without the extra copy.

For the double search, I move the multiplication into a private static helper that takes the already-found entry, or null, and the amount. `convertFromCzk` stays public with the same result: it finds the entry and delegates to the helper. `formatAmount` reuses the entry it already holds. I prefer this to memoising the found entry in a field. The state is immutable, but a lazily filled field would add mutable state to a value class whose `equals` and `hashCode` only look at the four constructor fields. The helper approach keeps the class a plain value and still cuts the work in half.

Behaviour has to stay identical. The rate and the symbol still come from the same first match, because there is now only one search. When no entry matches, the helper still multiplies by 1.0, and the symbol still falls back to "K\u010D" when there is no match or the symbol is null. Zero and negative decimals both use the table's "%.0f" entry, which is the literal the whole-number branch used before. Counts from 1 to 4 use "%.1f" through "%.4f", and anything larger is built as before. `String.format` still uses the default locale. `formatAmount$default` keeps passing 0 for the default case. The `Arrays` import stays, since removing it is not part of this work.

As an example, take selected "EUR" with an entry whose rate is 0.04 and symbol "€". `formatAmount(250, 2)` gives "€10.00" today after two scans, and gives "€10.00" after the change with one scan. `formatAmount(250, 0)` with the default state ("CZK" and an empty list) gives "K\u010D250" both before and after. Tests should pin these cases, plus a large count such as 6 decimals to cover the fallback path, a negative count, and duplicate codes to show that the first match still supplies both the rate and the symbol.

@@ -34,6 +34,9 @@
      */
     public final List<CurrencyDto> currencies;
     public final String error;
+
+    // Patterns for the usual decimal counts; index n holds the pattern for n decimals.
+    private static final String[] FIXED_FORMATS = {"%.0f", "%.1f", "%.2f", "%.3f", "%.4f"};
     
     public CurrencyUiState(boolean isLoading, String selectedCurrency, List currencies, String error) {
         super();
@@ -127,32 +130,37 @@
     }
 
     public final double convertFromCzk(double amountCzk) {
-        var selected = findSelectedCurrencyDto();
         // Example: 250 CZK with a matching rate of 0.04 gives 10.0; without a match the amount
         // comes back unchanged.
+        return convertWith(findSelectedCurrencyDto(), amountCzk);
+    }
+
+    // Applies the rate of an already found entry, or 1.0 when there is none.
+    private static double convertWith(CurrencyDto selected, double amountCzk) {
         return amountCzk * (selected == null ? 1.0 : selected.getRateFromCzk());
     }
 
     public final String formatAmount(double amountCzk, int decimals) {
         CurrencyDto dto = findSelectedCurrencyDto();
-        // convertFromCzk repeats the same search, so the symbol and the rate come from the same
-        // first match.
-        double converted = convertFromCzk(amountCzk);
+        // One search serves both the rate and the symbol, so they come from the same first match.
+        double converted = convertWith(dto, amountCzk);
         String sym = (dto == null ? null : dto.getSymbol());
         // Used when no entry matches or the matched entry's symbol is null.
         if (sym == null) {
             sym = "K\u010D";
         }
-        // Zero and negative decimals both take the whole-number branch.
-        if (decimals > 0) {
-            // Builds a pattern such as "%.2f", so the 10.0 above prints as the symbol followed by
-            // "10.00" with no space; String.format uses the default locale for the decimal
-            // separator.
-            String format = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{converted}, 1));
-            return sym + format;
+        // Zero and negative decimals both use "%.0f". Other counts reuse or build a pattern such
+        // as "%.2f", so the 10.0 above prints as the symbol followed by "10.00" with no space;
+        // String.format uses the default locale for the decimal separator.
+        String pattern;
+        if (decimals <= 0) {
+            pattern = FIXED_FORMATS[0];
+        } else if (decimals < FIXED_FORMATS.length) {
+            pattern = FIXED_FORMATS[decimals];
+        } else {
+            pattern = "%." + decimals + "f";
         }
-        String format = String.format("%.0f", Arrays.copyOf(new Object[]{converted}, 1));
-        return sym + format;
+        return sym + String.format(pattern, converted);
     }
 
     public static /* synthetic */ String formatAmount$default(CurrencyUiState state, double amountCzk, int decimals, int mask, Object marker) {
